When the system destroys and recreates the main screen, for example on a configuration change or after reclaiming the app in the background, the user loses their place. The screen always opens on the Home tab whichever tab was showing, and its button in the tab bar can then disagree with the page. The Home tab's update check and exchange dialog also count as not yet run, and a first back press is forgotten. A recreated main screen should carry on where it was: same tab, matching button, no repeats, its data loaded once. A fresh launch must behave as today.

The main screen keeps everything it knows about the user's position in plain fields: the list of tabs, the current fragment, the two once-per-screen flags and the time of the last back press. None of them is written to the instance state. When the system destroys the activity and builds it again, the field initialisers run afresh and the screen starts from its defaults, although to the user it is still the same screen.

The tab is the most visible loss. onPostCreate asks for the fragment at place 0 without looking at anything else. If the user is on the Mine tab, place 3, and the activity is recreated, currentFragment is null, the target is the Home fragment, and Home goes into fl_content. The saved position plays no part in that decision.

The tab bar makes this worse. Radio buttons restore their own checked state, and that happens after the start and before onPostCreate. initTabs has installed the listener by then, so the restored Mine button probably triggers a page change, which onPostCreate undoes straight away. What remains is a checked Mine button above the Home page. Tapping Mine then does nothing, because a radio group reports only changes and that button is already checked. The user has to go through another tab first.

There is also waste underneath. The fragment manager saves and restores its own fragments, so super.onCreate already brings back the fragment that was in fl_content. initTabs ignores it and makes four new ones, and the replace call throws the restored one away. The comment in changePage says that the tabs load their data when their view is made. The restored fragment gets its view at the start and its replacement gets one right after, so the shown tab probably loads twice per recreation.

The restored fragment therefore already answers which tab was open. I could save a tab index in the bundle as well, but that would be a second record of the same fact, and the two would have to agree. I prefer to take whatever sits in fl_content, match it by class against the four tabs, and let it stand in for the new instance in the list. The four classes are distinct, so the match is unambiguous. If nothing has been restored, the answer is place 0, as now.

That has a consequence for changePage. Its identity check does not stop the first call, since currentFragment is still null, but the restored fragment is already attached and must not be treated as a new arrival. An isAdded test around the transaction covers this: a restored tab keeps its view and only has its toolbar installed. In ordinary switching the target has been removed by an earlier replace, or was never added, so it still goes through the transaction and gets a new view. The existing rule about loading data on view creation holds there.

The listener has to start later. If it stayed in initTabs, the buttons' restoration could still move pages before the screen has settled. I install it at the end of onPostCreate, once the page is shown and the button at the same place has been checked explicitly. Checking it there means the highlight follows the page even if the button's own state did not come back, and since nobody listens yet, it cannot cause a page change.

I keep the page change in onPostCreate and do not pull it into onCreate. The toolbar belongs to the tab's view, and the comment there says that the view exists only once the activity has started. That is as true of a restored fragment as of a new one. Only the choice of tab changes, not its moment.

The two flags do need the bundle, because nothing else remembers them. Today a screen with firstIn false comes back with firstIn true, so the Home tab is free to run its update check again, and the same goes for showEspicial and the exchange dialog. With the values saved, false comes back as false. If the check has not finished when the state is saved, firstIn is still true, and it runs on the recreated screen, which is what I want.

I read these values before super.onCreate and not after it. That call revives the saved fragments, and some of their lifecycle methods run inside it. A fragment that asks the activity for a flag that early should get the restored answer. Reading booleans and an int from the bundle needs nothing that the superclass sets up.

The back press time belongs with them. The message asking for a second press can outlast a recreation, so the promise should too. Say the first press comes at 5000 and the activity is then recreated. A press at 6000 today finds backTime null, stores 6000 and shows the message again. With the time restored, the difference is 1000, below 2000, and the screen finishes. A press at 7500 gives 2500, so the message appears and 7500 is stored. The uptime clock runs on across a process restart, so the numbers stay comparable. Since null means no press yet, I write the key only when there is a value and test for the key when reading.

A fresh start has to stay as it is. LoginActivity starts this screen with a plain intent, so the bundle is null, the flags keep their true defaults and Home opens with its button checked. The accessors for the flags keep their names and types, and so does changePage. One effect deserves mention: a screen restored after a long time in the background does not repeat the update check either, because it still counts as the same screen. Leaving and launching again makes a new one, which does check.

I leave the sign-in alone. onCreate sets the identity and requests the signature on every creation, and after the process has died that is needed. Telling that case apart from a mere configuration change would depend on what the live service control keeps, and it is a different question from where the user was.

The tests should recreate the activity with the Mine tab open and check that the page, the checked button and the action bar all belong to Mine, and that a tap on Home still switches. They should check that the fragment in the container is the same instance the manager restored, which pins the single load. Others should cover both flags at false surviving, a back press on each side of a recreation inside and outside two seconds, and a launch without state opening Home with both flags true.

@@ -33,8 +33,17 @@
  * 主页面
  * Hosts the Home, Class, Forum and Mine tabs under a bottom tab bar; the shown tab's toolbar is the
  * action bar. Signs the user in to the live service on creation and leaves on a second back press.
+ * When the system makes the screen anew it goes on where it was: on the same tab, with what has run
+ * once not run again.
  */
 public class MainActivity extends BaseActivity implements MainView {
+    /**
+     * Keys of the saved state. The shown tab has none: the fragment manager brings it back itself.
+     */
+    private static final String STATE_FIRST_IN = "main.firstIn";
+    private static final String STATE_SHOW_ESPICIAL = "main.showEspicial";
+    private static final String STATE_BACK_TIME = "main.backTime";
+
     @Inject
     MainPresenter mainPresenter;
     @Inject
@@ -46,17 +55,21 @@
     private List<FragmentHelper> fragments;
     private BaseFragment currentFragment;
     /**
-     * The update check and the exchange dialog of the Home tab run once per main screen.
+     * The update check and the exchange dialog of the Home tab run once per main screen, a screen
+     * made anew by the system counting as the same one.
      */
     private boolean firstIn = true;
     private boolean showEspicial = true;
     /**
-     * Time of the last back press, null before the first.
+     * Time of the last back press, null before the first. Saved with the screen, as the message
+     * asking for the second press may still be showing when the screen is made anew.
      */
     private Integer backTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before the call below, which brings the shown tab back: it may ask for the flags.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
@@ -71,7 +84,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // A tab's view, and so its toolbar, is made only once the activity has started.
-        changePage(fragments.get(0).fragment());
+        int opening = openingTab();
+        changePage(fragments.get(opening).fragment());
+        // The buttons have taken back their own saved state by now. They are listened to only from
+        // here on, so that this does not switch tabs.
+        rgTab.check(rgTab.getChildAt(opening).getId());
+        listenToTabs();
     }
 
     @Override
@@ -81,6 +99,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_IN, firstIn);
+        outState.putBoolean(STATE_SHOW_ESPICIAL, showEspicial);
+        if (backTime != null) {
+            outState.putInt(STATE_BACK_TIME, backTime);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState has saved; a first start has no state and keeps the defaults.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) return;
+        firstIn = state.getBoolean(STATE_FIRST_IN, firstIn);
+        showEspicial = state.getBoolean(STATE_SHOW_ESPICIAL, showEspicial);
+        if (state.containsKey(STATE_BACK_TIME)) {
+            backTime = state.getInt(STATE_BACK_TIME);
+        }
+    }
+
+    @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
@@ -92,14 +132,42 @@
 
     private void initTabs() {
         fragments = new ArrayList<>();
-        fragments.add(FragmentHelper.builder().fragment(new HomeFragment()).title("首页").build());
-        fragments.add(FragmentHelper.builder().fragment(new ClassFragment()).title("课程").build());
-        fragments.add(FragmentHelper.builder().fragment(new ForumFragment()).title("论坛").build());
-        fragments.add(FragmentHelper.builder().fragment(new MineFragment()).title("我的").build());
-        // One button per tab, in the same order.
+        addTab(new HomeFragment(), "首页");
+        addTab(new ClassFragment(), "课程");
+        addTab(new ForumFragment(), "论坛");
+        addTab(new MineFragment(), "我的");
+    }
+
+    /**
+     * Adds a tab and labels its button: one button per tab, in the same order. The fragment that the
+     * system has brought back takes the place of the new one of its kind.
+     */
+    private void addTab(BaseFragment made, String title) {
+        BaseFragment restored = fragmentInPlace();
+        boolean isRestored = restored != null && restored.getClass() == made.getClass();
+        ((RadioButton) rgTab.getChildAt(fragments.size())).setText(title);
+        fragments.add(FragmentHelper.builder().fragment(isRestored ? restored : made).title(title).build());
+    }
+
+    /**
+     * The fragment in the content area, null on a first start until a tab is shown.
+     */
+    private BaseFragment fragmentInPlace() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Place of the tab to open with: the one brought back by the system, else the first.
+     */
+    private int openingTab() {
+        BaseFragment restored = fragmentInPlace();
         for (int i = 0; i < fragments.size(); i++) {
-            ((RadioButton) rgTab.getChildAt(i)).setText(fragments.get(i).title());
-        }
+            if (fragments.get(i).fragment() == restored) return i;
+        }
+        return 0;
+    }
+
+    private void listenToTabs() {
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -111,9 +179,12 @@
     @Override
     public void changePage(BaseFragment target) {
         if (target == currentFragment) return;
-        // Each shown tab gets its view made anew: the tabs load their data when their view is made.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, target).commit();
-        getSupportFragmentManager().executePendingTransactions();
+        // A tab brought back by the system is in place already, and its view has been made.
+        if (!target.isAdded()) {
+            // Each other tab gets its view made anew: the tabs load their data when their view is made.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, target).commit();
+            getSupportFragmentManager().executePendingTransactions();
+        }
         currentFragment = target;
         setSupportActionBar(target.getToolbar());
         getSupportActionBar().setDisplayShowTitleEnabled(false);
